The heavenly stone bricks store their orientation in a six-valued FACING property, but only three orientations exist: the bricks run along X, along Z, or vertically, and each is spread over two facing values with a non-obvious mapping (UP or DOWN means X, for instance). Any other code, such as a procedure that wants to check how a brick lies or place one turned a particular way, has to copy that mapping by hand. Please give the block a public way to read which axis a state's bricks run along, and to get a correctly turned state for a given axis. Placement, rotation and drops must behave exactly as they do now.

The block keeps a DirectionProperty called FACING with all six directions, but the placement and rotation code shows it is really used as an axis. Placement maps the clicked face onto one of three values: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else (UP or DOWN) gives SOUTH. The rotation handler groups the values the same way. Under a quarter turn, EAST or WEST become UP, UP or DOWN become WEST, and NORTH or SOUTH stay as they are. Read as an axis, UP and DOWN mean the bricks run along X, like a log placed against an east or west face. EAST and WEST mean Z. NORTH and SOUTH mean vertical. A quarter turn swaps X and Z and leaves Y alone, which is exactly what the rotation does.

That encoding lives only inside these two methods, as raw comparisons against Direction values. Nothing in the class says that UP means "along X". So anything outside the class that wants to know how a placed brick lies has to rediscover and copy the mapping: a procedure, a structure feature, or another block that connects to these bricks. The same goes for anything that wants to place one turned a certain way. A copy like that drifts easily. Someone might reasonably assume FACING SOUTH means the bricks point south.

I want to add two public members on CustomBlock. The first is a static getBrickAxis(BlockState) that returns a Direction.Axis. The second is an instance method getStateForAxis(Direction.Axis) that returns the default state turned to that axis. Direction.Axis is nested in Direction, which the file already imports, so it needs no new import. Only its enum constants X, Y and Z are used, and no other methods of Direction, so I stay within what the file already touches.

The getter maps UP or DOWN to X, EAST or WEST to Z, and everything else to Y. That covers all six values, because NORTH and SOUTH are the only ones left. The constructor for a state uses the values placement already writes: UP for X, EAST for Z, SOUTH for Y. Because it builds from func_176223_P(), the default state, it matches what placement returns today. A null axis falls through to the final return and gives the vertical state. I note that in behaviour rather than throwing, since that is the same fallthrough placement uses for the UP and DOWN faces.

I could have gone further and changed FACING into a real axis property, the way a rotated pillar does it. That would change the saved blockstate format for every brick already in a world, and the blockstate and model JSONs probably key on the facing values. So that is out. The six-valued property stays, and the helpers only interpret it.

I also considered a single canonical "state for axis" that rotation would use too. It is tempting, but rotation turns X into WEST, while placement writes EAST for Z. If rotation went through getStateForAxis, a rotated structure would start storing EAST where it stores WEST now. That is a visible change in saved state, and possibly in the model if WEST and EAST render differently. So rotation keeps writing WEST and UP explicitly. It just decides which branch to take by calling getBrickAxis instead of doing four direction comparisons. Its results are unchanged.

Placement, on the other hand, writes exactly the values getStateForAxis produces. I restructure it to turn the clicked face into an axis and then hand that axis to getStateForAxis. One worked case: clicking a NORTH face gives axis Z and then FACING EAST, the same as today's EAST. Clicking a DOWN face hits the else branch, gives Y and then SOUTH, again as today. Clicking WEST gives X and then UP. I rename the local from facing to face, because it now holds only the clicked face and is no longer reused for the result.

For rotation, a state with FACING WEST under CLOCKWISE_90 reads as axis Z and returns UP, as it does now. FACING DOWN reads as X and returns WEST, as now. FACING NORTH reads as Y, matches neither branch and comes back unchanged. Under NONE or CLOCKWISE_180 the outer condition still fails and every state is returned as is. The drop logic and the ObjectHolder field are untouched.

One edge case is getBrickAxis receiving a state of some other block. func_177229_b throws for a property the state does not have, so the method documents that the state must belong to this block. I am not adding a guard, because the file has no existing way to test for the property. The helpers go right after the FACING declaration so the encoding is documented next to the property. The comments in rotate and placement now describe things in terms of axes, and the header comment mentions the two helpers.

A test should check that getBrickAxis returns X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. It should check that getStateForAxis(X), getStateForAxis(Z) and getStateForAxis(Y) store UP, EAST and SOUTH. It should check that getBrickAxis(getStateForAxis(a)) gives back a for each axis. It should also pin placement for all six faces and quarter-turn rotation for all six facings against the current outputs, so the refactor is shown to change nothing.

@@ -2,7 +2,10 @@
  * Defines a directional stone brick block and the item that places it in the Blocks tab, queued as
  * suppliers by initElements for later registration. FACING takes one of six values chosen from the
  * clicked face, quarter-turn rotations move it between horizontal and vertical, and breaking
- * yields one of the block whenever the loot table produces nothing. The item supplier relies on
+ * yields one of the block whenever the loot table produces nothing. FACING really encodes the axis
+ * the bricks run along; CustomBlock.getBrickAxis reads that axis from a state and
+ * CustomBlock.getStateForAxis builds a state for one, so other code need not know the encoding.
+ * The item supplier relies on
  * the static block field, which Forge's ObjectHolder only fills once heavenly_stone_bricks is
  * registered.
  */
@@ -53,6 +56,35 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Returns the axis the bricks run along in the given state. FACING keeps only three
+		 * orientations in its six values: UP and DOWN mean the X axis, EAST and WEST the Z axis, and
+		 * NORTH and SOUTH the vertical Y axis. The state must be a state of this block.
+		 */
+		public static Direction.Axis getBrickAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the default state of this block with the bricks running along the given axis,
+		 * stored with the same FACING values placement uses: UP for X, EAST for Z and SOUTH for Y.
+		 * Any other argument, including null, gives the vertical state.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return this.func_176223_P().func_206870_a(FACING, Direction.UP);
+			} else if (axis == Direction.Axis.Z) {
+				return this.func_176223_P().func_206870_a(FACING, Direction.EAST);
+			}
+			return this.func_176223_P().func_206870_a(FACING, Direction.SOUTH);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(7.55f, 52.5f).func_200951_a(8).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
@@ -69,13 +101,15 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only the two quarter turns act: EAST or WEST map to UP, UP or DOWN map to WEST, and
-			// NORTH or SOUTH fall through unchanged, as does every facing under NONE or
-			// CLOCKWISE_180.
+			// Only the two quarter turns act, swapping X and Z: bricks along Z (EAST or WEST) turn
+			// to X and are stored as UP, bricks along X (UP or DOWN) turn to Z and are stored as
+			// WEST, and vertical bricks (NORTH or SOUTH) fall through unchanged, as does every
+			// facing under NONE or CLOCKWISE_180.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getBrickAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -84,17 +118,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicked face to FACING, e.g. an EAST face gives UP, a NORTH face gives EAST, and a
-			// DOWN face reaches the else branch and gives SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The bricks run along the axis of the clicked face, e.g. an EAST face gives X (FACING
+			// UP), a NORTH face gives Z (FACING EAST), and a DOWN face reaches the else branch and
+			// gives Y (FACING SOUTH).
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return getStateForAxis(axis);
 		}
 
 		@Override
